The reward flow that runs after an ad completes is hard to follow. Only task types 21, 1002, 103, 22, 111 and 112 do anything. Every other type returns before a request is sent. Even so, the success handler still carries analytics, sign-in dialog, toast, lucky-draw and red-point branches for types such as 1, 3, 5, 10, 15 and 105–109. None of those branches can ever run, and they make it look as if those types pay out. Please restructure the handling so that each type that actually works has its whole path in one place. Requests, events, dialogs and analytics must stay exactly as they are today.

The public entry point takes an activity, a task type, the caller's parameter map and an ad type. One caller passes whatever task type the ad finished for, with an ad type of 2.

Today the method first returns for types of zero or below. Type 21 posts a WebLottoEvent and type 1002 posts a UserWithdrawEvent built from "def". After that, a switch picks an endpoint for 103, 22, 111 and 112, and its default branch returns. Only those four types ever get the "def" value copied into the parameter keys, and only they reach OkRequest.post.

The trouble is inside the success callback. Its analytics chain checks for 3, 108, 109, 105, 106 and 107. Further down there is a guard that excludes 4, 1001 and 14, a sign-in dialog for type 1, a toast for 15, a lucky-draw dialog for 10 and a red-point refresh for 5. The callback is only created after the switch has let the type through, so the type never matches any of those values on any run. Someone reading the code has to track the switch by hand to see this. It is easy to assume, for example, that a finished ad of type 15 shows "试玩奖励已到账". In fact type 15 never leaves the method.

Here is what the reachable types actually do once the request succeeds. Type 111 posts "newUserPlayAd" and stops. Type 112 tracks "event_id_active_open" with "专属活动开启成功", posts a WebRefreshEvent and stops. Types 103 and 22 go on to parse the reply. A "Full_screen" value other than 1 sets the over-limit flag to whether it equals 2. Both then post PageRefreshEvent and RefreshMineDataEvent, read "award", and return if it is zero or less. Past that point, 103 refreshes the floating video view, tracks "event_id_video_float_click" with the coin count, and then falls into the generic else branch. That branch shows TaskAwardDialogHelper.showNoAdGetAwardDialog with -1 and the award text. Type 22 shows the welfare award dialog and tracks "welfare_chest" with the numeric "position" from params.

I want that to be exactly what the code says. The callback will keep the 111 and 112 early exits, the JSON parsing, the full-screen update and the two refresh events where they are, since those lines already describe reachable behaviour. After the award check, it will branch on 103 versus 22 and hand off to two small private methods. One is the big red packet path, the other the welfare chest path. Each holds its own steps in its original order.

I also want the magic numbers to carry meaning. The same six values show up in the early checks, the switch and the callback. I will introduce private static final int constants for them and use them in all three places. The switch needs compile-time constants for its case labels, and private static final ints with literal values qualify. Keeping them private means no other file can start to depend on them, and callers still pass plain ints.

I considered the opposite approach: keep the dead branches and give those types endpoints so the handlers become live. That would mean inventing server routes and changing what gets sent for types that today send nothing. The task does not ask for that, and the server may not offer those routes. I also considered pulling the whole callback, including the parameter filling, into one large helper. That would move many lines for no gain in clarity, and the parameter block is already easy to read where it is. So the "def" copying stays inline and unchanged. It still writes into the caller's own map, keeps its "null" text when "def" is missing, and uses the same keys.

Ordering matters in the 103 path. The floating view refresh runs first, then the analytics event, then the dialog, and the new helper keeps that sequence. The dialog call stays TaskAwardDialogHelper.showNoAdGetAwardDialog with -1 and the award as a string. The generic else branch used to show it for every type without its own dialog, but under the switch only 103 could ever reach that branch.

The 22 path keeps its sharp edge as it is. The award dialog comes first, then the "welfare_chest" event. That event is built with Integer.valueOf over Objects.requireNonNull of params.get("position"), so a missing or non-numeric position still throws after the dialog has shown. I keep the comment that warns about this next to the call. Hardening it is outside this task and would change an observable exception.

Example: type 103, reply with award 50 and no Full_screen key. Today the request goes to "video/red_getaward". On success the over-limit flag is cleared and both refresh events are posted. The floating view reloads, the tracker gets coin_num 50, and the dialog shows "50". After the restructuring the callback takes the TASK_BIG_RED branch, showBigRedAward performs the same three calls in the same order, and the earlier steps are untouched.

Second example: type 15. Today taskType <= 0 is false, neither early check matches, the switch hits default and the method returns. No request is sent and no toast appears. After the restructuring the switch default still returns, so the result is identical. The only difference is that the source no longer pretends there is a toast.

Other knock-on effects: the code that used ToastHelper, LuckyDrawAwardDialogHelper and RefreshRedPointEvent is gone, so those three imports go too. Everything else that is imported is still used, either in the callback or in the new helpers. The existing comments stay correct. "These two types skip the award handling below" still describes 111 and 112. The default comment in the switch still holds. The note that the refresh events are posted before any check of the award amount is still true, because the award check now sits directly after them. The removed analytics chain gets a one-line comment saying only 103 and 22 get this far. The method's doc comment gains a short summary of which types do what, so a reader does not have to reconstruct it from the switch.

The other public methods are untouched. welfareExtraTaskComplete, getXzReadAward and interactionAdCountDown keep their signatures and requests, so the helper classes that call them are unaffected. taskComplete keeps its signature as well.

A test should drive taskComplete with a stubbed OkRequest or callback. For 103 with award 50 it should assert the request URL, the filled keys, the over-limit handling for Full_screen 0, 1 and 2, both refresh events, and the floating-view, analytics and dialog calls in that order. It should also check that an award of 0 stops after the refresh events. For 22 it should cover both a valid position and a missing one. For 111 and 112 it should check the single event and that no JSON handling happens. A table of other types such as 1, 5, 10 and 15 should confirm that no request is posted at all.

@@ -15,11 +15,9 @@
 import com.melvilia.miaokanvideo.utils.CommonUtils;
 import com.melvilia.miaokanvideo.utils.JSONUtils;
 import com.melvilia.miaokanvideo.utils.SPManager;
-import com.melvilia.miaokanvideo.utils.ToastHelper;
 import com.melvilia.miaokanvideo.utils.eventbus.EventBusUtils;
 import com.melvilia.miaokanvideo.utils.eventbus.PageRefreshEvent;
 import com.melvilia.miaokanvideo.utils.eventbus.RefreshMineDataEvent;
-import com.melvilia.miaokanvideo.utils.eventbus.RefreshRedPointEvent;
 import com.melvilia.miaokanvideo.utils.eventbus.UserWithdrawEvent;
 import com.melvilia.miaokanvideo.utils.eventbus.WebLottoEvent;
 import com.melvilia.miaokanvideo.utils.eventbus.WebRefreshEvent;
@@ -29,7 +27,6 @@
 import com.melvilia.miaokanvideo.utils.thinkingdata.ThinkingDataEvent;
 import com.melvilia.miaokanvideo.utils.zennorio.AdControllerHelper;
 import com.melvilia.miaokanvideo.view.dialog.LejuDialogKt;
-import com.melvilia.miaokanvideo.view.dialog.LuckyDrawAwardDialogHelper;
 import com.melvilia.miaokanvideo.view.dialog.TaskAwardDialogHelper;
 
 import java.util.HashMap;
@@ -39,6 +36,14 @@
 import org.json.JSONObject;
 
 public class AdAwardApi {
+
+    // Task types that taskComplete acts on; every other type does nothing.
+    private static final int TASK_WEB_LOTTO = 21;
+    private static final int TASK_WITHDRAW = 1002;
+    private static final int TASK_BIG_RED = 103;
+    private static final int TASK_WELFARE_BOX = 22;
+    private static final int TASK_NEW_USER_AD = 111;
+    private static final int TASK_ACTIVE_OPEN = 112;
 
     /**
      * 下一个视频广告走什么模式
@@ -58,6 +63,10 @@
 
     /**
      * 任务完成
+     * <p>
+     * 21 and 1002 only post a local event. 103, 22, 111 and 112 post to the server; 111 and 112
+     * then post one event each, while 103 and 22 refresh pages and show their award. Any other
+     * type returns without a request.
      */
     public static void taskComplete(final Activity activity, final int taskType, Map<String, String> params, int adType) {
 
@@ -66,11 +75,11 @@
             return;
         }
 
-        if (taskType == 21) {
+        if (taskType == TASK_WEB_LOTTO) {
             EventBusUtils.post(new WebLottoEvent(adType));
             return;
         }
-        if (taskType == 1002) {
+        if (taskType == TASK_WITHDRAW) {
             //提现
             EventBusUtils.post(new UserWithdrawEvent(params.get("def")));
             return;
@@ -78,17 +87,17 @@
 
         String url;
         switch (taskType) {
-            case 103:
+            case TASK_BIG_RED:
                 //大红包
                 url = "video/red_getaward";
                 break;
-            case 22:
+            case TASK_WELFARE_BOX:
                 url = "fuli/open_box";
                 break;
-            case 111:
+            case TASK_NEW_USER_AD:
                 url = "fuli/withdrawad";
                 break;
-            case 112:
+            case TASK_ACTIVE_OPEN:
                 url = "fuli/withdraw_task_open";
                 break;
             // Any type not listed here, after the checks above, returns without sending a request.
@@ -111,35 +120,20 @@
             @Override
             public void onSuccessNoCode(String data) {
                 // These two types skip the award handling below once the request succeeds.
-                if (taskType == 111) {
+                if (taskType == TASK_NEW_USER_AD) {
                     //新用户广告播放完成
                     EventBusUtils.post("newUserPlayAd");
                     return;
                 }
 
-                if (taskType == 112) {
+                if (taskType == TASK_ACTIVE_OPEN) {
                     ThinkingDataEvent.clickEventTrack("event_id_active_open", "statistics_type", "专属活动开启成功");
 
                     EventBusUtils.post(new WebRefreshEvent());
                     return;
                 }
 
-                //广告位统计
-                if (taskType == 3) {
-                    ThinkingDataEvent.eventTrack("home_baoxiang_fanbei_jianglidaozhang_PV");
-                } else if (taskType == 108) {
-                    ThinkingDataEvent.eventTrack("sign_button_gofanbei_getMoney");
-                } else if (taskType == 109) {
-                    ThinkingDataEvent.clickEventTrack("getCashTaskClick", "step", "获得翻倍奖励", "id", "" + type);
-                } else if (taskType == 105) {
-                    //福利打卡
-                    ThinkingDataEvent.clickEventTrack("welfareSignClick", "type", "福利打卡", "index", "" + type, "step", "获得翻倍奖励");
-                } else if (taskType == 106) {
-                    //拆红包
-                    ThinkingDataEvent.clickEventTrack("welfareRedClick", "type", "拆红包", "index", "" + type, "step", "获得翻倍奖励");
-                } else if (taskType == 107) {
-                    ThinkingDataEvent.clickEventTrack("welfareTaskClick", "type", "福利任务", "id", "" + type, "step", "弹窗点我翻倍");
-                }
+                // Only TASK_BIG_RED and TASK_WELFARE_BOX get this far.
 
                 JSONObject jsonObject = JSONUtils.formatJSONObjectWithData(data);
 
@@ -155,47 +149,41 @@
                 EventBusUtils.post(new PageRefreshEvent());
                 EventBusUtils.post(new RefreshMineDataEvent());
 
-                if (taskType != 4 && taskType != 1001 && taskType != 14) {
-                    if (taskType == 1) {
-                        int signType = jsonObject.optInt("sign_type");
-                        int signCard = jsonObject.optInt("sign_card");
-                        int signAward = jsonObject.optInt("sign_award");
-                        String signTips = jsonObject.optString("sign_tips");
-                        TaskAwardDialogHelper.showGetAwardDialog(1, signType == 0, signCard, "" + signAward, signTips, "0", true);
-                    } else {
-                        // With no positive "award" in the reply, nothing is shown.
-                        int award = jsonObject.optInt("award");
-                        if (award <= 0) {
-                            return;
-                        }
-                        if (taskType == 103) {
-                            //刷新悬浮窗状态
-                            VideoFloatingManager.getInstance().loadViewStatusInfo();
-
-                            ThinkingDataEvent.clickEventTrack("event_id_video_float_click", "type", "大红包领奖", "coin_num", award);
-                        }
-
-                        if (taskType == 22) {
-                            LejuDialogKt.showLejuWelfareAwardDialog(activity, "" + award);
-                            // params must hold a numeric "position": requireNonNull throws on a
-                            // missing key and Integer.valueOf on non-numeric text.
-                            ThinkingDataEvent.clickEventTrack("welfare_chest", "Receive_rewards", true, "complete_num", Integer.valueOf(Objects.requireNonNull(params.get("position"))));
-                        } else if (taskType == 15) {
-                            ToastHelper.showShort("试玩奖励已到账+" + award + "金币");
-                        } else if (taskType == 10) {
-                            LuckyDrawAwardDialogHelper.showNoAdGetAwardDialog(activity, "" + award);
-                        } else {
-                            // Shown for any type not given its own dialog or toast above.
-                            TaskAwardDialogHelper.showNoAdGetAwardDialog(activity, -1, "" + award);
-
-                            if (taskType == 5) {
-                                EventBusUtils.post(new RefreshRedPointEvent());
-                            }
-                        }
-                    }
+                // With no positive "award" in the reply, nothing is shown.
+                int award = jsonObject.optInt("award");
+                if (award <= 0) {
+                    return;
+                }
+
+                if (taskType == TASK_BIG_RED) {
+                    showBigRedAward(activity, award);
+                } else if (taskType == TASK_WELFARE_BOX) {
+                    showWelfareBoxAward(activity, params, award);
                 }
             }
         });
+    }
+
+    /**
+     * 大红包领奖: refreshes the floating window, tracks the award, then shows the award dialog.
+     */
+    private static void showBigRedAward(Activity activity, int award) {
+        //刷新悬浮窗状态
+        VideoFloatingManager.getInstance().loadViewStatusInfo();
+
+        ThinkingDataEvent.clickEventTrack("event_id_video_float_click", "type", "大红包领奖", "coin_num", award);
+
+        TaskAwardDialogHelper.showNoAdGetAwardDialog(activity, -1, "" + award);
+    }
+
+    /**
+     * Welfare chest (fuli/open_box): shows the award dialog, then tracks the chest position.
+     */
+    private static void showWelfareBoxAward(Activity activity, Map<String, String> params, int award) {
+        LejuDialogKt.showLejuWelfareAwardDialog(activity, "" + award);
+        // params must hold a numeric "position": requireNonNull throws on a
+        // missing key and Integer.valueOf on non-numeric text.
+        ThinkingDataEvent.clickEventTrack("welfare_chest", "Receive_rewards", true, "complete_num", Integer.valueOf(Objects.requireNonNull(params.get("position"))));
     }
 
     /**
